Several of the drawing helpers spell out by hand, more than once, something that should be said once. The check for whether all points share a position uses a counter, four indexed lookups and a negated compound condition, so its simple rule is hard to see. The rule that alpha must follow colour is written out in two paint helpers, the doubled corner effect is built from two identical literals, and the density lookup is copied into both unit conversions. Make these read directly, with each rule in one place. Results for callers must stay exactly as they are.

The helper that is hardest to read is allPointsEqual. It handles sizes 0 and 1 separately, then walks an index from 1 and compares pointList.get(x - 1) with pointList.get(x) on both coordinates, all wrapped in a negation. A reader has to undo the negation and then accept the argument in the comment that equality between neighbours carries along the chain. The question being asked is much simpler: does any point differ from the first one?

I therefore hold the first point in a local and loop over the rest with an enhanced for, returning false as soon as x or y differs. Because == on coordinates is transitive, comparing with the first point and comparing with the previous one give the same answer. Take (1,2),(1,2),(3,2): today the pass at index 1 finds a match and the pass at index 2 compares 1 with 3 and returns false. With the new loop the second point matches the first, and the third has x equal to 3 against 1, so the result is again false. For (1,2),(1,2) neither version finds a difference.

The short lists need care. An empty list must still return false, so that check stays, phrased with isEmpty, and it also protects the lookup of the first element. The separate branch for one element can go, provided the loop starts after the first point: subList(1, 1) is empty, so the body never runs and nothing can report a difference. Looping over the whole list would be slightly shorter, but it would compare the first point with itself. If the coordinates are floating point, which I would have to check in Point, a lone NaN coordinate would then turn true into false. Skipping the first element avoids the question. In longer lists a NaN fails the old equality and satisfies the new inequality, so both give false.

In the paint helpers the repeated thing is an ordering rule. setupPaint sets width, colour and then alpha, with a comment explaining that setColor overwrites the alpha channel. applyPaint does colour and alpha in the same order and its comment points back to setupPaint for the reason. Since applyPaint already takes a flag for the width, setupPaint can choose its style and then call applyPaint with that flag set to true. The full explanation then belongs in applyPaint, next to the only remaining calls it describes.

This moves the stroke width after colour and alpha for setupPaint, which does not matter because width is independent of both. What matters is preserved: with colour 0x80FF0000 and alpha 255, setColor first leaves alpha at 0x80 and setAlpha then raises it, so the paint ends at 0xFFFF0000 both before and after. I prefer this to a further colour helper, because applyPaint already does exactly the job.

The stroke style composes two CornerPathEffect objects, each built with 100f, in an oddly wrapped call. It is easy to miss that the two halves are meant to match. Building one corner effect and passing it as both arguments makes that plain. I am not collapsing the composition into a single corner effect, tempting as it looks: rounding an already rounded path can give a different outline, and the drawn result has to stay the same.

dpToPx and pxToDp each fetch the density through the same long expression into a local called scale. A small private method named for what it returns lets the two conversions read as a multiplication and a division. With density 2.0, 8dp still becomes 16px and 16px still becomes 8dp. I considered TypedValue for the first direction, but it would make the pair look less like inverses. The density is still read on every call, so a change in the display metrics is picked up as it is now.

Tests should pin the point check for an empty list, one point, all equal points, and a difference in only x or only y, including at the last position. For paints, a translucent colour combined with another alpha would guard the ordering through both setupPaint and applyPaint, and the width should be checked with the flag on and off. A round trip through the two conversions would cover the density method.

@@ -26,17 +26,14 @@
      */
     static boolean allPointsEqual(@NonNull List<Point> pointList) {
         // An empty list returns false, so a true result always means at least one point exists.
-        if (pointList.size() == 0) {
+        if (pointList.isEmpty()) {
             return false;
         }
-        if (pointList.size() == 1) {
-            return true;
-        }
-        // Compares each point with the one before it; equality carries along the chain, so
-        // matching neighbours means all points match. For example (1,2),(1,2),(3,2) fails at index
-        // 2.
-        for (int x = 1; x < pointList.size(); x++) {
-            if (!(pointList.get(x - 1).x == pointList.get(x).x && pointList.get(x - 1).y == pointList.get(x).y)) {
+        // Compares every later point with the first one. For example (1,2),(1,2),(3,2) fails at
+        // the third point. A single point has nothing to differ from, so it counts as equal.
+        Point first = pointList.get(0);
+        for (Point point : pointList.subList(1, pointList.size())) {
+            if (point.x != first.x || point.y != first.y) {
                 return false;
             }
         }
@@ -60,11 +57,7 @@
         } else {
             setStrokeStyle(paint);
         }
-        paint.setStrokeWidth(mStrokeWidth);
-        paint.setColor(color);
-        // Alpha is set after the colour because setColor also replaces the alpha channel; swapping
-        // the two would drop the alpha argument.
-        paint.setAlpha(alpha);
+        applyPaint(paint, color, alpha, mStrokeWidth, true);
     }
     static void setFillStyle(Paint paint) {
         paint.setStyle(Paint.Style.FILL);
@@ -74,15 +67,16 @@
     static void setStrokeStyle(Paint paint) {
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(  new ComposePathEffect(
-                        new CornerPathEffect(100f),
-                        new CornerPathEffect(100f)));
+        // The same corner rounding is applied twice, the second time to the rounded path.
+        CornerPathEffect corner = new CornerPathEffect(100f);
+        paint.setPathEffect(new ComposePathEffect(corner, corner));
         paint.setStyle(Paint.Style.STROKE);
     }
 
     static void applyPaint(Paint paint, int mColor, int mAlpha, float mStrokeWidth, boolean withStrokeWidth) {
         paint.setColor(mColor);
-        // Same ordering as in setupPaint: alpha must follow setColor or it is overwritten.
+        // Alpha is set after the colour because setColor also replaces the alpha channel; swapping
+        // the two would drop the alpha argument.
         paint.setAlpha(mAlpha);
         if (withStrokeWidth) {
             paint.setStrokeWidth(mStrokeWidth);
@@ -94,16 +88,21 @@
      * dp转px
      */
     public static float dpToPx(float dp) {
-        // Reads the system resources, so the density is that of the default display rather than of
-        // any Context; with density 2.0, 8dp becomes 16px.
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return dp * scale;
+        // With density 2.0, 8dp becomes 16px.
+        return dp * systemDensity();
     }
 
     public static float pxToDp(float px) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Inverse of dpToPx; with density 2.0, 16px becomes 8dp.
-        return px / scale;
+        return px / systemDensity();
+    }
+
+    /**
+     * Reads the system resources, so the density is that of the default display rather than of
+     * any Context.
+     */
+    private static float systemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
 
